Every wet dirt block asks the world for a block tick as soon as it appears, whether a player places it or the ore generation scatters it through stone. Nothing on the block reacts when that tick arrives, so each scheduled update is wasted work. It also piles up pending entries during terrain generation, which may end up stored with the chunk. Wet dirt should stop requesting ticks it never uses. Its hardness, drops, harvest rule, textures, placement rotation and world generation should stay as they are.

When a wet dirt block is added to the world, func_149726_b calls world.func_147464_a for that position, passing the block itself and the result of func_149738_a, which is a fixed 10. That is a request for a scheduled block update ten ticks later. The block class has no handler for such an update. Its only other methods are the placement rotation, the strong power answer, the icon lookup and registration, the render type, the tick rate and the drop count. So the tick probably falls through to the empty default on Block, and nothing happens when it fires.

Whether the block is placed matters less than how often. The add hook probably runs on the server for every placement through the world's block-setting path, and WorldGenMinable goes through that path too. generateSurface runs fourteen veins per call, each built with the block and 16, at y between 45 and 114. Every wet dirt block those veins actually put into stone queues one pending tick. Across fresh terrain that adds up to a steady stream of useless entries. If a chunk unloads before the ticks are due, they are probably written out with the chunk's saved pending ticks and read back later, only to do nothing.

Here is one hand placement at 0, 64, 0 with yaw 270. Today it stores rotation 3 as metadata, since floor of 3.5 is 3 and 3 & 3 is 3, and it also queues a tick for that position due ten ticks later. With the fix it stores the same rotation 3 and queues nothing. For a generateSurface call with chunk coordinates 32 and 48, the veins still land in x 32 to 47 and z 48 to 63 before WorldGenMinable spreads them. The difference is that none of the placed blocks leaves a pending tick behind.

One alternative is to give the block a real tick handler so the scheduled update has a purpose. But there is no behaviour to attach to it. The block is plain ground material with one texture, and inventing "wet" behaviour such as drying out or spreading would be a feature, not a fix. Another option is to make func_149738_a return something else. That only moves the wasted tick in time. The cause is the request itself, so I remove the request.

I keep func_149726_b rather than deleting it. It now calls super.func_149726_b with the same arguments, so anything the base class does on add still runs, and the method reads as a deliberate choice rather than an oversight. A short comment there explains that nothing on this block reacts to a tick, so neither hand placement nor generateSurface schedules one.

func_149738_a stays and still returns 10. Other code in the mod or the engine may still ask a block for its tick rate, and I do not want to change any value it reports. Its comment claims func_149726_b reads it, which stops being true, so that comment has to change to say that no code on this block schedules a tick with it. The header comment lists what the file does. I add a clause saying the block asks for no block ticks, so the summary matches the new behaviour.

Everything callers rely on stays the same. The static block field, its registration under "WetDirt", the explicit registry entry, the shovel harvest rule, generateSurface, generateNether, addFuel and preInit are untouched, and the block comparisons in the tests still hold. The rotation metadata written in func_149689_a is unaffected, because it does not go through the tick scheduling. The powered field and func_149748_c are also untouched: nothing here sets powered, and power has nothing to do with ticks.

A test should place a wet dirt block in a test world on the server side and check that no pending update is queued for that position afterwards. A second check should run generateSurface over a chunk and confirm that no pending ticks reference the block. That test should also confirm that wet dirt still appears between y 45 and 114 inside the expected 16 by 16 block area. Finally, the placement rotation should still come out as 3 for a yaw of 270.

@@ -3,7 +3,7 @@
  * The static field builds the block, and the static block sets its bounds, registry entry and
  * shovel harvest rule. preInit registers it with GameRegistry under "WetDirt", and load adds no
  * recipe. generateSurface places fourteen WorldGenMinable runs at random positions per call, and
- * the block class stores a rotation value on placement.
+ * the block class stores a rotation value on placement and asks for no block ticks.
  */
 package mod.mcreator;
 
@@ -102,8 +102,9 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Passes this block and the value of func_149738_a (10) to world.func_147464_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// Nothing on this block reacts to a block tick, so placing it, by hand or through
+			// generateSurface, schedules none.
+			super.func_149726_b(world, x, y, z);
 		}
 
 		@Override
@@ -161,7 +162,7 @@
 		}
 
 		public int func_149738_a(World world) {
-			// Returns a fixed 10, which func_149726_b reads.
+			// Returns a fixed 10; no code on this block schedules a tick with it.
 			return 10;
 		}
 
